A start of the clean-up service can clear only one notification result list, because the request is read from the intent's single action. A caller that wants the news, chat and reminder lists emptied together has to start the service three times, with a separate thread for each. Let one start ask for several lists at once, by carrying further clean-up actions alongside its own action or instead of it. Each request should clear exactly the lists it names. Starts that carry only an action must behave as they do now, and a start that asks for nothing should still stop straight away.

The service decides what to clear from one string. clean() asks three times whether intent.getAction() equals one of the constants in IntentDefinitions.CleanUp, and an action can equal only one of them as long as the constants differ, which they surely do. The ifs are written as independent checks, so the body is already shaped to clear more than one list in a pass. What holds it back is the input, since an Intent has room for a single action.

The cost shows when someone wants all three lists gone, for example when the user leaves the app or everything has been read. That takes three starts, and each one that gets past the check in onStartCommand creates its own Thread, takes the lock, clears one list and goes through cleaned() to stopSelf(). Nothing about the work needs that split, because the lists are cleared one after another through the same manager class anyway.

The one caller I know of is MeaSystemNotificationManager, which builds its intent with setAction(cleanUpAction). That form has to keep working exactly as it does, so the action stays a full way to request a clean-up. Whatever I add must be optional and must sit next to the action.

An extra is the natural carrier. I want a public key, EXTRA_ACTIONS, holding a String array of the same action values callers already use. The tempting alternative is one new action meaning "clear everything". It is smaller, but it covers only the all-or-nothing case: news plus chat without reminders would still need two starts. It would also add a fourth value beside the three in IntentDefinitions.CleanUp, and each of the three checks would have to test for it as well. An array reuses the existing vocabulary and leaves one comparison per list.

Another option is to join several names into the action string with a separator and split it again. I reject that because an action is meant to be an opaque identifier, and equality tests on it would stop working for anyone who inspects the intent. A typed extra avoids inventing a small format.

Inside the service I turn the request into a Set of strings before anything else happens. A small helper, requestedActions, takes the intent's own action if it is neither null nor empty, then adds each usable entry of the extra. A set fits because order has no meaning here: clean() checks news, then chat, then reminder, whatever the caller's order. Naming the same list twice, or repeating the intent's own action in the array, collapses to one entry. The checks become actions.contains(...) and otherwise read as before.

The early exit in onStartCommand then has to look at the set and not at the action alone. Today a null or empty action stops the service before a thread exists. If I left that test in place, an intent with no action but a filled array would be dropped silently, which would be a surprising hole in the new option. Testing actions.isEmpty() keeps the present result for an intent without the extra, since the set is then empty exactly when the action is null or empty.

The static intent field also has to give way. Its comment says all service instances share it, while the lock taken in the worker thread is CleanUpService.this, which is per instance. If one instance is on its way out while a new one starts, the second thread can overwrite the field between the first thread's write and its reads, and the first would then clear the wrong list. With several lists per request that mix-up would matter more, because a whole group could be swapped for another. Passing the set to clean() as a parameter means every thread works on its own request and the field has no job left.

Once the field is gone, the synchronized block in the Runnable protects nothing that clean() does not already protect. clean() is itself a synchronized instance method, so it takes the same lock on entry, and a group of lists is still cleared without another request on that instance cutting in. The set is filled before the thread starts and nobody changes it afterwards, so handing it over as a final local is safe.

Two inputs make the difference concrete. An intent whose action is NEWS_NOTIFICATION_ACTION and which has no extra clears the news list today, and does the same afterwards, because the set holds just that one value. An intent with that action plus an array of CHAT_NOTIFICATION_ACTION and REMINDER_NOTIFICATION_ACTiON clears only news today, since nothing reads the extra. Afterwards the set holds three values, all three ifs match, and one thread empties all three lists before cleaned() runs once. With a null action and only the chat value in the array, today's code stops at once, while the new code clears chat.

Some edges stay as they are. An action that matches no constant still starts a thread, clears nothing and reaches cleaned(), and the same now holds for an unknown entry in the array; known entries beside it are still honoured. Null or empty entries are skipped, so an array made only of those counts as no request. One thing for callers to remember is that Android ignores extras when it compares pending intents, so two pending clean-ups with the same action and different arrays need an update flag or distinct request codes.

Tests should pin down the plain single-action start for each of the three constants, a start with the action and a two-entry array, a start with the array alone, and a start with neither, which must stop without clearing anything. A case with a duplicate, a null and an unknown entry next to a valid one would fix the tolerant reading of the array. The notification lists probably need some seeding through the manager for this, and I still have to check how that is best done.

@@ -1,9 +1,10 @@
 /*
- * Started service that clears one of the notification result lists, chosen by the start intent's
- * action, and then stops itself. onStartCommand stops at once when the action is null or empty.
- * Otherwise it starts a thread that, holding the service's lock, stores the intent in the static
- * field and calls clean(). clean() compares the action with three constants, clears each matching
- * list through MeaSystemNotificationManager and ends in cleaned(), which calls stopSelf().
+ * Started service that clears one or more of the notification result lists, chosen by the start
+ * intent's action and the optional EXTRA_ACTIONS, and then stops itself. onStartCommand collects
+ * the requested actions and stops at once when there are none. Otherwise it starts a thread that
+ * passes them to clean(). clean() holds the service's lock, looks for three constants among the
+ * actions, clears each matching list through MeaSystemNotificationManager and ends in cleaned(),
+ * which calls stopSelf().
  * LocalBinder hands the service instance to callers that bind to it.
  */
 package net.caldetra.mea.services;
@@ -19,17 +20,20 @@
 import net.caldetra.mea.controll.manager.MeaSystemNotificationManager;
 import net.caldetra.mea.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CleanUpService extends Service implements CleanUpNotifier {
 
     private static final String TAG = CleanUpService.class.getSimpleName();
 
+    /**
+     * Optional String array extra of the start intent: further IntentDefinitions.CleanUp actions
+     * to carry out in the same run, in addition to the intent's own action or instead of it.
+     */
+    public static final String EXTRA_ACTIONS = "clean_up_actions";
+
     private final IBinder mBinder = new CleanUpService.LocalBinder();
-
-    /**
-     * Static, so all service instances share it; it is written only inside the synchronized block
-     * of the worker thread, right before clean() reads it.
-     */
-    private static Intent intent;
 
     @Override
     public void cleaned() {
@@ -37,22 +41,46 @@
         stopSelf();
     }
 
+    /**
+     * Collects the intent's own action and the entries of EXTRA_ACTIONS. Null and empty values are
+     * left out, so the set is empty when the intent asks for nothing.
+     */
+    private static Set<String> requestedActions(Intent intent) {
+        final Set<String> actions = new HashSet<>();
+
+        final String action = intent.getAction();
+        if (action != null && !action.isEmpty()) {
+            actions.add(action);
+        }
+
+        final String[] extraActions = intent.getStringArrayExtra(EXTRA_ACTIONS);
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                if (extraAction != null && !extraAction.isEmpty()) {
+                    actions.add(extraAction);
+                }
+            }
+        }
+
+        return actions;
+    }
+
     @WorkerThread
-    private synchronized void clean() {
+    private synchronized void clean(Set<String> actions) {
 
-        // The three checks are separate ifs; an action that matches none of the constants clears
-        // nothing and still reaches cleaned().
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)) {
+        // The three checks are separate ifs, so one run can clear several lists; actions that match
+        // none of the constants clear nothing and still reach cleaned().
+        if (actions.contains(IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION)) {
             Log.d(TAG, "clean news notification");
             MeaSystemNotificationManager.clearNewsNotificationResultList();
         }
 
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)) {
+        if (actions.contains(IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION)) {
             Log.d(TAG, "clean chat notification");
             MeaSystemNotificationManager.clearChatNotificationResultList();
         }
 
-        if (intent.getAction().equals(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)) {
+        if (actions.contains(IntentDefinitions.CleanUp.REMINDER_NOTIFICATION_ACTiON)) {
             Log.d(TAG, "clean reminder notification");
             MeaSystemNotificationManager.clearReminderNotificationResultList();
         }
@@ -63,23 +91,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "--- start clean up ---");
-        // A null or empty action leaves nothing to clean, so the service stops before any thread
-        // is started.
-        if (intent.getAction() == null || intent.getAction().isEmpty()) {
+        // Without any requested action there is nothing to clean, so the service stops before any
+        // thread is started.
+        final Set<String> actions = requestedActions(intent);
+        if (actions.isEmpty()) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
 
-        // Handed to clean() on the worker thread, stored under the same lock that clean() holds.
-        final Intent startIntent = intent;
-
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (CleanUpService.this) {
-                    CleanUpService.intent = startIntent;
-                    clean();
-                }
+                clean(actions);
             }
         }).start();
 
